A text node's maxWidth does not work as a maximum. It replaces the available width even when it is larger, so a generous maxWidth on a narrow screen measures text wider than the room it has. It leaves out the horizontal padding, so a padded item ends up wider than its limit, and it has no effect when an explicit width is set. Please make maxWidth a real upper limit on the item's total width in all three cases. A node whose horizontal padding exceeds its width should be dropped with a warning. Nodes without maxWidth should otherwise measure as they do today.

The measuring width comes from the chain `nodeWidth ?: nodeMaxWidth ?: (floor(availableWidth) - ceil(padding.width))`. That chain picks the first value that is present and never compares two of them. So `maxWidth` behaves as a second explicit width for the layout: it hides the available width when there is no explicit width, and it is itself hidden when there is one. Neither fits the name of the property.

The two evaluated widths also disagree about padding. `nodeWidth` has `padding.width` subtracted, and its comment says that an explicit width counts as the total width. `nodeMaxWidth` is only rounded, so it limits the text and leaves the padding out. I treat `maxWidth` as a total width as well, because an author who sets both properties on one node should not have to reckon with two different meanings. The subtraction comes after the rounding, in the same order as for `nodeWidth`.

Two examples show the difference, with whole numbers that I assume the rounder leaves alone. With 320 available, no padding and a `maxWidth` of 600, the present chain gives a measuring width of 600, so a long paragraph is laid out far wider than its room. The new lines compare 600 with 320 and measure at 320. With 320 available, a `padding.width` of 32 and a `maxWidth` of 200, the present lines measure the text at 200, which makes 232 with the padding. The new lines measure at 168, so the total is the requested 200.

For the comparison I first settle the width the node would have without a maximum, which is `nodeWidth` or else the available width minus padding, and then take the smaller of that and `nodeMaxWidth`. Simply swapping the order of the elvis chain would not help, since it would still choose one value and ignore the other. I also considered limiting an explicit width to the available width, but the present code lets an explicit width exceed it, and nodes may depend on that. Only `maxWidth` changes meaning here. The floor and ceil on the available width stay, so rounding still never adds room.

The reported size needs no new calculation. It is the minimum of `width` and `layoutWidth`, and `layoutWidth` is read back from the layout, which is now built at the limited width. A node with a width of 400 and a `maxWidth` of 300 therefore reports about 300, where it reports about 400 today. Short text without an explicit width still hugs its content as long as it fits. The comment above `width` speaks only of the case without an explicit width, so it should cover the limited explicit width too.

Subtracting the padding brings one new edge case. A `maxWidth` of 20 with a `padding.width` of 32 is measured at 20 today, but it now comes out at −12, and `StaticLayout` throws an `IllegalArgumentException` for a negative width. The same already happens when the padding exceeds the explicit or the available width. Clamping to zero would avoid the exception, but it would break the text into a very tall column of single characters. I prefer to log a warning with the widths involved and return null, as the evaluation does for other unusable values. I check the truncated pixel width, because that is the number handed to the layout, and zero stays allowed as it is now.

`SizeCalculator` passes its `expectedWidth` as the available width. That is probably the real room for the item, but it still has to be checked that no path passes a placeholder such as zero and relies on `maxWidth` alone, because such a node would now be measured at that small width.

Tests should pin down a `maxWidth` above and below the available width, each with and without horizontal padding, and a `maxWidth` below an explicit width. One more case should have padding wider than `maxWidth` and expect null together with the warning. A node without `maxWidth` should keep its present size, including one whose explicit width is larger than the available width.

@@ -114,8 +114,13 @@
 
         val backgroundColor = (node.backgroundColor?.let { expression -> evaluateExpression(expression) })?.let { value -> calculator.color(value) }
         // maxWidth must evaluate, or requireEvaluate throws and the node is dropped; the other
-        // optional values just fall back when they evaluate to null.
-        val nodeMaxWidth = node.maxWidth?.let { expression -> calculator.requireEvaluate(expression, node, propertyName = "maxWidth", namespace = namespace).forceAsRounded() }
+        // optional values just fall back when they evaluate to null. Like an explicit width, it
+        // counts as the total width, so the horizontal padding is subtracted here too.
+        val nodeMaxWidth: Double? = node.maxWidth?.let { expression ->
+            calculator.requireEvaluate(expression, node, propertyName = "maxWidth", namespace = namespace)
+                .forceAsRounded()
+                .minus(padding.width)
+        }
         // An explicit width counts as the total width, so the horizontal padding is subtracted to
         // get the width left for the text.
         val nodeWidth: Double? = (node.width?.let { expression -> evaluateExpression(expression)?.forceAsRounded()?.minus(padding.width) })
@@ -127,10 +132,13 @@
         val nodeLineHeightMultiplier = textStyle.lineHeightMultiplier?.let { expression ->
             evaluateExpression(expression)?.forceAsDouble()
         }
-        // Measures at the explicit width, else the max width, else the available width minus
+        // Without a max width the text gets the explicit width, else the available width minus
         // padding. The available width is floored and the padding ceiled, so rounding never adds
         // room, e.g. 320.7 available with 16.2 padding gives 320 − 17 = 303.
-        val measuredWidth = nodeWidth ?: nodeMaxWidth ?: (floor(availableWidth) - ceil(padding.width))
+        val unlimitedWidth = nodeWidth ?: (floor(availableWidth) - ceil(padding.width))
+        // The max width only ever narrows that width, e.g. a max width of 600 has no effect when
+        // 320 is available.
+        val measuredWidth = nodeMaxWidth?.let { maxWidth -> min(maxWidth, unlimitedWidth) } ?: unlimitedWidth
         val attributedText = SpannableString(text).also { attributedText ->
             val alignmentSpan = AlignmentSpan.Standard(
                 when (textStyle.alignment) {
@@ -152,9 +160,20 @@
             textSize = calculator.scaler.scaleTextSizeToPixels(textStyle.font.fontDescriptor.size).toFloat()
             letterSpacing = 0F
         }
+        // The width is converted from dp to pixels and truncated to an Int. It is negative when the
+        // horizontal padding is wider than the item, and StaticLayout does not accept that.
+        val measuredPixelWidth = calculator.scaler.dpToPixels(measuredWidth).toInt()
+        if (measuredPixelWidth < 0) {
+            calculator.log.warn(
+                "No width left for text",
+                null,
+                mapOf("measuredWidth" to measuredWidth, "availableWidth" to availableWidth, "horizontalPadding" to padding.width)
+            )
+            return null
+        }
         // The layout is built from the plain text, so the alignment span plays no part in this
-        // measurement. The width is converted from dp to pixels and truncated to an Int.
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, calculator.scaler.dpToPixels(measuredWidth).toInt())
+        // measurement.
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, measuredPixelWidth)
             .setLineSpacing(nodeLineSpacing?.toFloat() ?: 0F, (nodeLineHeightMultiplier ?: 1.0).toFloat())
             .setIncludePad(true)
             .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
@@ -179,7 +198,7 @@
         val truncatedWidth = (StaticLayout.getDesiredWidth(text, textPaint) + 1).toDouble()
         // Without an explicit width the item is as wide as its unwrapped text, but it is then
         // capped at the layout's width, so short text hugs its content and wrapped text fills the
-        // layout.
+        // layout. The same cap brings an explicit width down to the max width when that is smaller.
         val width = nodeWidth ?: calculator.scaler.scalePixels(truncatedWidth)
         val layoutWidth = calculator.scaler.scalePixels(layout.width.toDouble())
         val size = calculator.rounder(min(width, layoutWidth)).toDouble()
